The placeholder bookkeeping in FullTextChangedListener is repeated and hard to follow. The steps that put the empty header text back and move the caret to 0 are written out twice. The local and inherited "initial text displayed" flags are set together by hand in three places. The escape-char cleaning uses a loop with a separate size counter, and it cleans the unchanging header text again on every comparison. I want this logic in one place each, so the order that `secondCall` depends on cannot drift between copies. Behaviour must stay exactly the same, including for callers building the listener today.

This listener keeps a placeholder inside the EditText and rewrites the text itself in several situations. It also has to tell those rewrites apart from user edits. That distinction rests on one ordering rule: `secondCall` must be true before `setText` runs, because `setText` fires the watcher callbacks again straight away. Today that rule is spelled out inline at every rewrite. In afterTextChanged there are three such rewrites. Two restore the placeholder, each as the sequence `secondCall = true`, `setText(_emptyHeaderText)`, `_editText.setSelection(0)`. The third writes `currentValue` back after clearing the field. The explanatory comment sits next to only one of them. Anyone who adds a fourth rewrite, or reorders one of these, has to rediscover the rule.

The same kind of repetition exists for the displayed-placeholder state. The class keeps a public `_isInitialTextDisplayed` field, and it also pushes the same value through `setIsInitialTextDisplayed`. Every place that changes the state writes both. onTextChanged does it when the text equals the default, and afterTextChanged does it when the field is emptied and after the user's value is judged. If only one were updated, the listener and whatever reads the inherited state would disagree, so they belong behind one private helper that takes the boolean.

So I introduce three small private helpers next to `setText`. The first rewrites the text internally: it sets `secondCall` and then calls `setText`, and it carries the comment about why the order matters. The second restores the empty header: it calls the first with `_emptyHeaderText` and then sets the selection to 0. The third marks the initial-text state by assigning the field and calling `setIsInitialTextDisplayed` with the same value. Each call site shrinks to one line and reads as what it means.

I considered folding the `_attemptToDeleteEmptyHeaderText = false` resets into the restore helper as well, or hoisting them out of the if/else, because both branches of afterTextChanged reset the flag. That would change behaviour. In the first branch the flag is cleared only after the restore. While it is still true, the nested onTextChanged call fired by `setText` skips its whole body. In the else branch the flag is cleared before any restore, so the nested onTextChanged does run. Moving the reset would flip one of those, so both resets stay exactly where they are.

isTextDefault cleans `_emptyHeaderText` with `cleanFromEscapeChar` on every call, even though that value is final and set once in the constructor. I compute the cleaned header once into a new private final field, right after `_emptyHeaderText` is assigned. Calling the private cleaning method from the constructor is safe because it reads only its argument. isTextDefault then becomes a single comparison. One caller used `isTextDefault("")` to ask whether there is any placeholder at all. That expression equals the cleaned header compared with the cleaned empty string, which is simply whether the cleaned header is empty, so I write it that way.

cleanFromEscapeChar is the other awkward piece. It loops while a separate `size` is above 1, strips either the first or the last char when it is the escape char, and decrements `size`. Afterwards it special-cases a single remaining escape char. Each iteration removes exactly one char and decrements `size` once, so `size` always equals the current length. The loop stops at length 1, and the special case then empties a lone escape char. The net effect is that all leading and all trailing escape chars are removed, and everything in between is left alone. Two indices express that directly: advance `begin` past leading escape chars, pull `end` back past trailing ones without crossing `begin`, and take the substring. A null argument still returns null.

I checked this equivalence on concrete inputs. Take an escape char, then "abc", then an escape char (length 5). The current loop strips the first char and leaves "abc" plus the escape with size 4. It then strips the last char, leaving "abc" with size 3, and breaks. The new code gives `begin` = 1 and `end` = 4, so the result is also "abc". Now take two escape chars. The current loop strips the first, reaches size 1, exits, and the special case turns the lone escape into "". In the new code `begin` runs to 2, `end` stays at 2, and the result is "". A single escape char gives "" both ways. The empty string gives "" both ways. A string with an escape char only in the middle comes back unchanged.

In onTextChanged, the branch for non-internal calls sets `newValue` three ways: the inserted slice while the placeholder shows, null for an empty string, and the whole string otherwise. It calls `dealWithTextChange(asString)` in the first and third branches. Those are exactly the branches that leave `newValue` non-null, because `substring` never returns null. So I keep the three assignments and follow them with one call guarded by `newValue != null`. The call still happens right after the assignment and before the log line, as it does now. The comment about a null `newValue` moves up to join the one describing the slice. The default-text check in the same block uses the new state helper.

Here is one typing case under both versions. The placeholder shows, and the user types "a" at start 1. onTextChanged sets `newValue` to "a" and calls `dealWithTextChange`, as before. In afterTextChanged, `currentValue` is "a", and `isTextDefault("a")` is false whenever the cleaned header is anything other than "a". The state is marked false through the helper. `_userStartsToType` is true and the cleaned header is not empty, so the field is cleared with the listener detached and "a" is written back internally. The same fields end with the same values and in the same order as today.

Now a deletion case. With the placeholder shown, `after` is 0, so beforeTextChanged sets `_attemptToDeleteEmptyHeaderText`. onTextChanged then does nothing. For a non-password field afterTextChanged takes the first branch: the restore helper sets `secondCall`, calls `setText(_emptyHeaderText)` and sets the selection to 0, and only then is the flag cleared. That is the same sequence as the inline lines it replaces.

Nothing public changes. The constructor signatures stay as they are, so the ComboBoxDialog call with four arguments plus `isPassword`, and the TextFieldElement construction, compile and behave as today. `_isInitialTextDisplayed` stays a public field with the same meaning. The new field and helpers are private.

Some edge cases remain to confirm. The constructor calls `emptyHeaderText.equals("")` right after I clean it, so a null header throws before any listener exists. That means the precomputed value is never null and the comparison in isTextDefault cannot throw. A header that is only escape chars cleans to "". This matters for a caller that wraps an empty header with `concatHebrewOrderChar`. The "no placeholder" test then still treats it as empty, exactly as `isTextDefault("")` did. The colour choice in the constructor still uses the raw header and is untouched.

A test should cover `cleanFromEscapeChar` indirectly through isTextDefault. It should check a header with escape chars on either side against the bare text, with an escape char on only one side, with escape chars only in the middle, and with all escapes. It should also check the restore path: deleting the whole placeholder leaves `_emptyHeaderText` with the caret at 0 and `secondCall` back to false after the nested callbacks. Finally, typing over the placeholder should leave only the typed text in the real text colour.

Everything here serves one goal: each piece of placeholder bookkeeping lives in one place and keeps its current behaviour.

@@ -35,6 +35,12 @@
   private final boolean       _isPassword; 
 
   private final String        _emptyHeaderText                                              ;
+
+  /**
+   * The empty header text without its leading and trailing escape chars, worked out once so every
+   * comparison against the placeholder does not have to clean it again.
+   */
+  private final String        _cleanEmptyHeaderText                                         ;
   private final int           _defaultColor                                                 ;
 
   private int                 _currentCursorPosition                                        ;
@@ -59,6 +65,7 @@
 
     _isPassword = isPassword;
     _emptyHeaderText = emptyHeaderText;
+    _cleanEmptyHeaderText = cleanFromEscapeChar(emptyHeaderText);
 
     // An empty header text means there is no placeholder, so the default colour is the real text
     // colour.
@@ -173,31 +180,28 @@
          */
         if (this.isTextDefault(asString))
         {
-          _isInitialTextDisplayed = true;
-          this.setIsInitialTextDisplayed(true);
+          this.markInitialTextDisplayed(true);
         }
 
         // While the placeholder is shown, only the inserted characters are kept. For example,
         // typing "a" at start 1 gives newValue "a", and afterTextChanged drops the placeholder
-        // around it.
+        // around it. A null newValue means afterTextChanged will not rewrite the text.
         if (_isInitialTextDisplayed)
         {
-          /**
-           * if the current text is the initial text to be displayed, keep only the
-           * newly inserted characters
-           */
           this.newValue = asString.substring(start, start + count);
-          this.dealWithTextChange(asString);
         }
         else if (asString.length() == 0)
         {
-          // A null newValue means afterTextChanged will not rewrite the text.
           this.newValue = null;
         }
         else
         {
           //this value will be used later to print it in the text field
           this.newValue = asString;
+        }
+
+        if (this.newValue != null)
+        {
           this.dealWithTextChange(asString);
         }
         Log.d(TAG, "onTextChanged - newValue = " + newValue);
@@ -225,11 +229,7 @@
        * The user attempted to delete the default text, so
        * here we just reset the default text
        */
-      secondCall = true;
-      // secondCall must be set before setText so the callbacks it fires are not taken as user
-      // input.
-      setText(_emptyHeaderText);
-      _editText.setSelection(0);
+      this.restoreEmptyHeaderText();
       _attemptToDeleteEmptyHeaderText = false;
     }
     else
@@ -239,15 +239,12 @@
       // An emptied field gets the placeholder back, with the caret at 0.
       if (asString.length() == 0)
       {
-        _isInitialTextDisplayed = true;
-        this.setIsInitialTextDisplayed(true);
+        this.markInitialTextDisplayed(true);
 
         //Set the cursor at the beginning of the text
         if (!secondCall)
         {
-          secondCall = true;
-          setText(_emptyHeaderText);
-          _editText.setSelection(0);
+          this.restoreEmptyHeaderText();
         }
       }
       else if (newValue != null)
@@ -258,16 +255,14 @@
         String currentValue = newValue;
         // newValue is used once per user edit.
         newValue = null;
-        _isInitialTextDisplayed = this.isTextDefault(currentValue);
-        this.setIsInitialTextDisplayed(_isInitialTextDisplayed);
-        //set the value and start over
-        if (_userStartsToType && !this.isTextDefault(""))
+        this.markInitialTextDisplayed(this.isTextDefault(currentValue));
+        //set the value and start over, unless there is no placeholder to drop
+        if (_userStartsToType && !_cleanEmptyHeaderText.isEmpty())
         {
           _editText.removeTextChangedListener(this);
           _editText.setText("");
           _editText.addTextChangedListener(this);
-          secondCall = true;
-          setText(currentValue);
+          this.setTextInternally(currentValue);
         }
       }
       if (!secondCall)
@@ -319,47 +314,64 @@
   }
 
   /**
+   * Rewrite the text from inside this listener. secondCall must be set before setText so the
+   * callbacks it fires are not taken as user input.
+   * @param text
+   */
+  private void setTextInternally(final String text)
+  {
+    secondCall = true;
+    setText(text);
+  }
+
+  /**
+   * Put the empty header text back and place the caret at 0.
+   */
+  private void restoreEmptyHeaderText()
+  {
+    this.setTextInternally(_emptyHeaderText);
+    _editText.setSelection(0);
+  }
+
+  /**
+   * Keep the local flag and the one held by the parent in step.
+   * @param isInitialTextDisplayed
+   */
+  private void markInitialTextDisplayed(final boolean isInitialTextDisplayed)
+  {
+    _isInitialTextDisplayed = isInitialTextDisplayed;
+    this.setIsInitialTextDisplayed(isInitialTextDisplayed);
+  }
+
+  /**
    * Check if the text typed is the default text
    * @param asString
    * @return
    */
   private boolean isTextDefault(final String asString)
   {
-    final String s = cleanFromEscapeChar(asString);
-    final String emptyHeaderText = cleanFromEscapeChar(_emptyHeaderText);
-
-    return emptyHeaderText.equals(s);
+    return _cleanEmptyHeaderText.equals(cleanFromEscapeChar(asString));
   }
 
   private String cleanFromEscapeChar(final String asString)
   {
     // the escape char (u200F) may be the first or the last char, cut them off
-    String s = asString;
-    if(s != null)
-    {
-      int size = s.length();
-      while(size > 1)
-      {
-        if(s.charAt(0) == Utilities.ESCAPE_CHAR)
-        {
-          s = s.substring(1);
-        }
-        else if( s.charAt(s.length() - 1) == Utilities.ESCAPE_CHAR)
-        {
-          s = s.substring(0, s.length() - 1);
-        }
-        else
-        {
-          break;
-        }
-        size--;
-      }
-      if(size == 1 && s.charAt(0) == Utilities.ESCAPE_CHAR)
-      {
-        s = "";
-      }
-    }
-    return s;
+    if (asString == null)
+    {
+      return null;
+    }
+
+    int begin = 0;
+    int end = asString.length();
+    while (begin < end && asString.charAt(begin) == Utilities.ESCAPE_CHAR)
+    {
+      begin++;
+    }
+    while (end > begin && asString.charAt(end - 1) == Utilities.ESCAPE_CHAR)
+    {
+      end--;
+    }
+    return asString.substring(begin, end);
   }
 
 }
